The login screen handles submission poorly. Tapping the login button twice quickly sends two requests and opens two waiting dialogs, and only the second dialog is ever dismissed. The keyboard's action key on the password field does nothing, so users must close the keyboard and find the button. The password saved after a successful login is read from the field when the answer arrives, so an edit made while waiting gets stored instead of the password that was actually accepted.

Login should run as one request at a time and be submittable from the keyboard. It should remember exactly the credentials that were sent.

Today the whole submission lives inside the `R.id.login` branch of `onClick`. It trims the user name, reads the password, shows a toast when either is empty, then opens a cancelable `ProgressDialog` and stores it in `progressDialog`. Finally it starts an `InteractHttpUntils` task. Nothing records that a request is in flight, so a second tap runs the same branch again. Each run calls `ProgressDialog.show`, and the second call overwrites the `progressDialog` field. When `setLoginResult` runs it dismisses only whatever the field holds at that moment. The first dialog is no longer referenced, so it stays on screen after a failed login until the user presses back. After a successful login, `finish()` is called with it still attached.

The second weakness is in `setLoginResult`. On success it calls `saveUser(this, ..., password.getText().toString())`, which reads the field at the moment the answer comes back, not at the moment the request was sent. Take a user who types "abc", taps login, and then changes the field to "abcd" while the dialog is up (the dialog is cancelable, so it can be dismissed with back). If the server accepts "abc", the current code stores "abcd" as `pwd`. Since `saveUser` is documented as also serving the welcome screen's automatic login, that stored password is probably what the next launch sends. That launch would then fail for no visible reason. With the change, the stored value is "abc", the string that went out with the request.

The third gap is the keyboard. The password field has no editor action listener, so the action key on the soft keyboard either does nothing useful or just closes the keyboard. Logging in is the only sensible thing that key can mean on this screen.

I want one entry point for a login attempt, and both the button and the keyboard should call it. So the body of the login branch moves into a private `attemptLogin()`, and `onClick` just delegates. The password field gets an `OnEditorActionListener` that calls the same method for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. I also set the field's IME option to `IME_ACTION_GO`, so the key shows a go-style label instead of whatever the layout or keyboard defaults to. Having both paths run the same validation means the empty-field toast, with its text unchanged, appears no matter how the user submits.

For the in-flight state I add a `loggingIn` flag. It is set just before the task starts and cleared at the top of `setLoginResult`. One alternative would be to cancel the running task when the user cancels the dialog. But I cannot be sure how `InteractHttpUntils` reacts to cancellation. It is probably an `AsyncTask`, but its callback into `LoginInface` comes from library code I do not control. Another alternative would be to block the button while loading. But the dialog is cancelable, and after a cancel the user would face a button that silently does nothing. So I take a middle path: while `loggingIn` is true, a new submission does not send anything and just shows the waiting dialog again. The request that is already running still decides the outcome, which is exactly what happens today when the dialog is cancelled, since the result still arrives and still navigates. `showProgress()` only creates a dialog when none is showing, so the overwritten-reference leak cannot happen any more.

The submitted password is kept in `submittedPwd`, assigned together with `loggingIn`. `setLoginResult` passes it to `saveUser` instead of reading the field. `saveUser` itself keeps its signature and behaviour. The welcome screen calls `LoginActivity.saveUser(this, user, pwd)` directly, so that static method must stay as it is.

Two small usability pieces belong to the same flow. When validation fails, focus moves to the field that is empty: the user name if it is blank, otherwise the password. When a request is actually sent, the soft keyboard is hidden through `InputMethodManager`, so it does not cover the dialog. The `null` check on the manager is cheap and keeps the call safe. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There are edge cases. If the library ever fails to call back and the anonymous `onPostExecute` receives "yes", `loggingIn` would stay true and further taps would only reopen the dialog. That is the same assumption the existing comment about missing callbacks already relies on, and the `onPostExecute` override still forces a `null` result for every other outcome, which clears the flag. If `setLoginResult` were called twice, clearing the flag twice is harmless. The request's arguments, the config code, the toast texts and the stored preference keys all stay exactly as they are, so nothing a server or saved data depends on moves.

A test should check three things. Two quick taps on login create one `InteractHttpUntils` instance and at most one visible dialog. Pressing the IME action on the password field with both fields filled behaves like tapping the button, and with an empty user name it shows the same toast and focuses the user name field. Changing the password text between submission and a successful result still stores the originally submitted value under `pwd`.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvavia.core.datedeal.InteractHttpUntils;
@@ -22,6 +26,10 @@
 public class LoginActivity extends Activity implements LoginInface, View.OnClickListener {
 	private EditText username, password;
 	private ProgressDialog progressDialog;
+	/** 是否有登录请求正在进行（同一时间只发一个请求） */
+	private boolean loggingIn;
+	/** 本次提交的密码，登录成功后保存这一份，而不是结果返回时输入框里的内容 */
+	private String submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +40,26 @@
 		username.setText(getSharedPreferences("MAIN", MODE_PRIVATE).getString("username", ""));
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.forget).setOnClickListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String name = username.getText().toString().trim();
-			String pwd = password.getText().toString();
-			if (StringUtil.getInstance().isEmpty(name) || StringUtil.getInstance().isEmpty(pwd)) {
-				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			progressDialog = ProgressDialog.show(this, "提示", "正在登录...", true, true);
-			new InteractHttpUntils(LoginActivity.this, DateDealConfig.LoginCode, name, pwd) {
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if (!"yes".equals(result)) { // 网络不通时没有回调
-						setLoginResult(null, DateDealConfig.LoginCode);
-					}
-				}
-			}.execute();
+			attemptLogin();
 			break;
 		case R.id.forget:
 			startActivity(new Intent(this, ForgetPassActivity.class));
@@ -61,13 +67,48 @@
 		}
 	}
 
+	/**
+	 * 发起登录：同一时间只允许一个请求，请求进行中再次提交只重新显示等待框
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			showProgress();
+			return;
+		}
+		String name = username.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (StringUtil.getInstance().isEmpty(name) || StringUtil.getInstance().isEmpty(pwd)) {
+			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			if (StringUtil.getInstance().isEmpty(name)) {
+				username.requestFocus();
+			} else {
+				password.requestFocus();
+			}
+			return;
+		}
+		hideKeyboard();
+		loggingIn = true;
+		submittedPwd = pwd;
+		showProgress();
+		new InteractHttpUntils(LoginActivity.this, DateDealConfig.LoginCode, name, pwd) {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (!"yes".equals(result)) { // 网络不通时没有回调
+					setLoginResult(null, DateDealConfig.LoginCode);
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public void setLoginResult(CommonEntity list, int code) {
+		loggingIn = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		if (list != null && list.getCode() == 0 && list.getList() != null) {
-			saveUser(this, (UserInfoEntity) list.getList().get(0), password.getText().toString());
+			saveUser(this, (UserInfoEntity) list.getList().get(0), submittedPwd);
 			startActivity(new Intent(this, MainViewActivity.class));
 			finish();
 		} else {
@@ -90,4 +131,20 @@
 				.putString("kindergarten", user.getKindergarten()).putString("teacherid", user.getTeacherid())
 				.putString("userid", user.getUserid()).putBoolean("alreadyLogin", true).commit();
 	}
+
+	/**
+	 * 显示登录等待框，已在显示时不重复创建
+	 */
+	private void showProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "提示", "正在登录...", true, true);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
 }
